The environment screen test spells out the same few steps again and again: the tap command, the 800 ms wait and the check of which activity is in front are written out in full in each test, so the scenarios are hard to read and a changed step has to be changed in many places. The newest-first check on the smoke detector's inspections is also weaker than it reads, because it still passes when the false-alarm entry is missing altogether. Please have each step expressed once, keep every existing check, and make the order check fail when either entry is absent.

The tests here are short stories: tap something, perhaps wait, see which screen came up, read its text. The present lines tell that story in the vocabulary of the device driver. Every tap is a command string starting with "tap ", every wait is a bare device.settle(800), and every screen check is an assertTrue that passes device.describe() as the message and does an instanceof on device.current(). The part that differs between two steps, usually one word of Chinese or one activity name, sits in the middle of text that never changes.

The screen check shows it best. It appears for EnvironmentalActivity in start(), for EnvironmentalDetailActivity after tapping 1栋机房温湿度, and for EnvironmentHistoryActivity after both 查看巡检记录 and 1栋大堂烟感. All four are the same statement with a different type. The wait of 800 appears in start(), after the month picker is confirmed, and after the PM and 烟感 taps. If the screens ever need longer, four numbers have to move together, and nothing ties them to each other.

The order check in the smoke test has a real hole. It compares screen.indexOf("误报，已复位") with screen.indexOf("[正常]") and asks only that the first be smaller. indexOf returns -1 for absent text, and -1 is smaller than any real position. So if the false-alarm entry vanished from the history, the comparison would hold and the line would report the order as correct. The reverse case is already caught: when [正常] is absent the right side is -1, and nothing indexOf returns is below that.

Two values make this concrete. Suppose the described screen has the false alarm at position 4 and [正常] at 20: the present line sees 4 < 20 and passes, and the new check sees 4 >= 0 and then 4 < 20 and passes too. Now suppose the false alarm is missing and [正常] sits at 12. The present line evaluates -1 < 12 and passes. The new check stops at -1 >= 0, which is false, and fails with the whole screen text as its message, so whoever reads the failure sees at once which entry is not there.

I want small private helpers in this class, next to assertShows, which is already a thin wrapper that keeps the device out of the test bodies. tap takes one or more targets and runs the command for each in turn, settle holds the 800, assertInFront holds the screen check, open joins a tap with that check, and assertInOrder holds the order check. Moving them into MoreModules or Device is the other obvious route, and other module tests may well repeat the same steps, but that reaches into classes with callers of their own, and I would have to check those first. Keeping the helpers here settles the matter for this class without asking anything of anyone else.

For assertInFront I pass the activity class and use isInstance. It answers exactly as instanceof does, including true for a subclass and false for null, so no screen check becomes stricter or looser. The parameter is a plain Class<?>, which spares an import of the Android Activity type for a bound that would add little. The message is still device.describe(), taken before device.current() is asked, in the same order as now.

open deliberately does not wait. The places that tap an entry and then check the screen go straight from one to the other today, and adding a settle there would alter the timing of those tests for no stated reason. Waiting stays an explicit step of its own, placed where it is placed now. For the same reason tap does not settle after each target: in the month test the three taps on tv_month, tv_time and 确定 run back to back with one wait at the end, and tap("tv_month", "tv_time", "确定") followed by settle() keeps precisely that sequence.

The month test taps 1栋机房温湿度 without checking which screen opens. I leave it as a plain tap rather than turning it into open. The first test already pins that transition, and the month test would gain a second reason to fail that has nothing to do with months.

All the helpers that touch the device declare throws Exception. The tests and start() declare it already, so nothing changes for the callers, and I do not have to assume which of the device's methods throw checked exceptions. assertShows stays as it is, since its signature evidently suffices for what it delegates to.

One small cost is that a failed screen or order check now points first at a line inside a helper. The calling test is the next frame or two down the stack trace, and the message carries the described screen as before, so I think the trade is fair. The comment about the false-alarm entry stays with the call in slightly adjusted words, because the reason for expecting that order belongs to the scenario. The shorter "newest first" remark above it says the same thing and can go.

What has to hold afterwards is that every tap goes to the same target in the same order, every wait is still 800 ms, and every activity and text checked today is still checked. The only intended difference in outcome is the missing false-alarm entry, which now fails. No separate test is needed for the helpers, as the four scenarios exercise each of them. To confirm the order check itself I would temporarily ask for a text that is not on the screen and see it fail.

@@ -38,8 +38,40 @@
         device = MoreModules.open("环境");
         // Gives the opened screen 800 ms to settle before the type check and the first list
         // assertions.
+        settle();
+        assertInFront(EnvironmentalActivity.class);
+    }
+
+    /** Taps each target in turn, by its visible text or its view id. */
+    private void tap(String... targets) throws Exception {
+        for (String target : targets) {
+            device.run("tap " + target);
+        }
+    }
+
+    /** Gives the screen 800 ms to show what was just asked of it. */
+    private void settle() throws Exception {
         device.settle(800);
-        assertTrue(device.describe(), device.current() instanceof EnvironmentalActivity);
+    }
+
+    /** Checks which screen is in front; a failure shows what the device describes instead. */
+    private void assertInFront(Class<?> screen) throws Exception {
+        assertTrue(device.describe(), screen.isInstance(device.current()));
+    }
+
+    /** Taps the entry and checks that this brings the given screen to the front. */
+    private void open(String entry, Class<?> screen) throws Exception {
+        tap(entry);
+        assertInFront(screen);
+    }
+
+    /** Checks that both texts are on the screen, the earlier one above the later one. */
+    private void assertInOrder(String earlier, String later) throws Exception {
+        String screen = device.describe();
+        int first = screen.indexOf(earlier);
+        // A missing text has index -1, which would pass for a place before the later one.
+        assertTrue(screen, first >= 0);
+        assertTrue(screen, first < screen.indexOf(later));
     }
 
     private void assertShows(String... texts) {
@@ -50,8 +82,7 @@
     public void aSensorsDayRecordsAndItsInspectionsShow() throws Exception {
         // 温湿度: each sensor with its latest reading
         assertShows("1栋机房温湿度", "26.5℃", "58%", "2栋配电房温湿度", "19.5℃");
-        device.run("tap 1栋机房温湿度");
-        assertTrue(device.describe(), device.current() instanceof EnvironmentalDetailActivity);
+        open("1栋机房温湿度", EnvironmentalDetailActivity.class);
         // today's three readings: highest, lowest, average; the chart has one point a reading
         assertShows("今日", "TH-0101", "1栋负一层机房", "1次", "RH60.0%", "RH55.0%", "RH57.7%", "T26.5℃", "T22.5℃");
         LineChart temperature = device.current().findViewById(R.id.chart_two);
@@ -59,8 +90,7 @@
         // per reading.
         assertEquals(3, temperature.getData().getEntryCount());
 
-        device.run("tap 查看巡检记录");
-        assertTrue(device.describe(), device.current() instanceof EnvironmentHistoryActivity);
+        open("查看巡检记录", EnvironmentHistoryActivity.class);
         // The inspection time comes from the clock, two days back at 09:00:00, so the expected
         // text follows the day the test runs.
         assertShows("巡检记录", "温湿度传感器", "1次", LocalDate.now().minusDays(2) + " 09:00:00", "正常");
@@ -68,12 +98,10 @@
 
     @Test
     public void theMonthShowsEveryReadingOfTheMonth() throws Exception {
-        device.run("tap 1栋机房温湿度");
+        tap("1栋机房温湿度");
         // Opens the month picker and confirms it, which switches the detail from 今日 to 本月.
-        device.run("tap tv_month");
-        device.run("tap tv_time");
-        device.run("tap 确定");
-        device.settle(800);
+        tap("tv_month", "tv_time", "确定");
+        settle();
         // yesterday's 21.0 counts when it is in this month
         boolean yesterdayInMonth = LocalDate.now().minusDays(1).getMonth() == LocalDate.now().getMonth();
         // substring(0, 7) of an ISO date keeps the year and month, and the dash becomes a dot to
@@ -84,23 +112,20 @@
 
     @Test
     public void pmSensorsShowTheirPm25Pm10AndPm1() throws Exception {
-        device.run("tap PM");
-        device.settle(800);
+        tap("PM");
+        settle();
         assertShows("小区大门PM", "48μg/m³", "72μg/m³", "26μg/m³");
     }
 
     @Test
     public void smokeSensorsShowTheirAlarmsAndOpenTheirInspections() throws Exception {
-        device.run("tap 烟感");
-        device.settle(800);
+        tap("烟感");
+        settle();
         assertShows("1栋大堂烟感", "2次");
-        device.run("tap 1栋大堂烟感");
-        assertTrue(device.describe(), device.current() instanceof EnvironmentHistoryActivity);
-        // newest first
-        String screen = device.describe();
-        // The false-alarm entry's index must come before the 正常 entry's, which checks that
-        // inspections are listed newest first.
-        assertTrue(screen, screen.indexOf("误报，已复位") < screen.indexOf("[正常]"));
+        open("1栋大堂烟感", EnvironmentHistoryActivity.class);
+        // The false-alarm entry must come before the 正常 entry, which checks that inspections
+        // are listed newest first.
+        assertInOrder("误报，已复位", "[正常]");
         assertShows("YG-0101", "烟感探测器", "2次");
     }
 }
